Door enemies never patrol unless some other code pokes their public fields. The drift speed starts at 0, and the patrol limits are always fixed at 20% of the screen width around the spawn point. Level setup needs a supported way to start an enemy patrolling at a chosen speed over a chosen range. Enemies that are never configured should behave exactly as they do today.

Today `setOrigin` computes `minX` and `maxX` with a hard-coded 20: `origin.x` minus and plus `(GameManager.screenWidth * 20) / 100`. `driftSpeed` is initialised to 0, and its own comment says that at 0 neither branch of the patrol code moves `origin.x`. So a freshly initialised enemy stands still. The only way to make it walk is to write `driftSpeed` from outside. Even then the range cannot be changed without also rewriting `minX` and `maxX` by hand, which means repeating the screen-width arithmetic somewhere else. Nothing in the class ties speed and range together.

I want one entry point that sets both the speed and the range, and that recomputes the limits the same way `setOrigin` does. The percentage becomes a field, `patrolRangePercent`, defaulting to 20. The limit arithmetic moves into a private helper, `updatePatrolLimits`, which both `setOrigin` and the new `setPatrol(float speed, int rangePercent)` call. That keeps a single formula. I considered storing raw pixel limits instead, but the existing code expresses the range relative to the screen width so it scales across devices. A percentage keeps that property and matches the current expression term for term. I keep the integer multiply-then-divide form, so the default result is whatever the current expression yields.

On edge cases, a range of zero or less is treated as "stand still": the percent becomes 0 and the speed 0, so the limits collapse onto the origin. Without that, a positive speed with zero range would reverse every frame and jitter. A negative speed starts the patrol leftwards, because the sign already picks the branch in `updateState`. If the origin happens to sit outside new, narrower limits, the existing reversal logic handles it. For example, moving right past `maxX` flips the speed negative once, and the enemy then walks back in without flipping again until it passes `minX`. `setPatrol` reads `origin`, so it must be called after `initialize`. I document that rather than adding a guard, since the spawner creates the object and then initialises it. Facing is left alone because `updateFacing` already decides the X scale every frame that the player is outside its dead zone. The callers that construct the object and call `tickCountdown` are unaffected.

As a worked example, take an 800-pixel screen and a spawn at tile x 400 with tile size 64, which gives an origin.x of 432. Today the limits are 272 and 592 and the enemy never moves. After the change, an untouched enemy still gets 272 and 592 with speed 0. Calling `setPatrol(1.5f, 10)` instead gives limits of 352 and 512, and the origin advances 1.5 per frame until it exceeds 512, then turns back.

A test should pin down three things. The default limits must equal the old 20% values. `setPatrol` must set `driftSpeed` and recompute both limits from the current origin. A non-positive range must leave the speed at 0 and both limits equal to `origin.x`. The field comment on `minX`/`maxX` and the 160-pixel remark in `setOrigin` both need rewording, because the range is no longer always 20%.

@@ -31,10 +31,16 @@
     public Bone skeleton6;
 
     /**
-     * Patrol limits, set by setOrigin to 20% of the screen width on either side of the origin.
+     * Patrol limits, set by setOrigin to patrolRangePercent of the screen width on either side of
+     * the origin, and recomputed by setPatrol.
      */
     public float minX;
     public float maxX;
+    /**
+     * Half-width of the patrol range as a percentage of the screen width; 20 unless setPatrol
+     * changes it.
+     */
+    public int patrolRangePercent = 20;
     /**
      * The sign picks the patrol direction; at 0 neither branch moves origin.x.
      */
@@ -251,9 +257,30 @@
         origin.y = y + TileMap.tileSize - this.bounds.height() / 2.0f;
         position.x = origin.x - GameScreen.tileMap.scrollX;
         position.y = origin.y - GameScreen.tileMap.scrollY;
-        // On an 800-pixel screen the patrol range is 160 pixels on each side of the origin.
-        minX = origin.x - (GameManager.screenWidth * 20) / 100;
-        maxX = origin.x + (GameManager.screenWidth * 20) / 100;
+        // With the default 20% on an 800-pixel screen the patrol range is 160 pixels on each side
+        // of the origin.
+        updatePatrolLimits();
+    }
+
+    /**
+     * Starts a patrol at the given speed over rangePercent of the screen width on either side of
+     * the origin. Must be called after initialize. The sign of speed picks the first direction; a
+     * range of zero or less keeps the enemy standing at its origin.
+     */
+    public final void setPatrol(float speed, int rangePercent) {
+        if (rangePercent <= 0) {
+            patrolRangePercent = 0;
+            driftSpeed = 0;
+        } else {
+            patrolRangePercent = rangePercent;
+            driftSpeed = speed;
+        }
+        updatePatrolLimits();
+    }
+
+    private void updatePatrolLimits() {
+        minX = origin.x - (GameManager.screenWidth * patrolRangePercent) / 100;
+        maxX = origin.x + (GameManager.screenWidth * patrolRangePercent) / 100;
     }
 
     public void tickCountdown(Object soundId) {
